The request log adapter encodes the meaning of a process status in two places that must agree. The row binding tests for 2 and 1 in nested branches. The label lookup tests for 1 and 2 again. The two color values are bare literals, and the amount formatting call is written out twice with only the plus sign differing. Adding or renaming a status means finding every bare number and keeping the nesting consistent. Please consolidate this so the status rules live in one place. Every row must look exactly as it does today: label, amount text, color and note.

Right now onBindViewHolder decides how a row looks through a nested if/else. The outer test is `logItem.getProcessStatus() == 2`, and the inner test, inside the else, is `logItem.getProcessStatus() == 1`. Each branch sets the amount color, sets the amount text and sets the note's visibility. Only the last one also fills the note with the remark. Separately, getStatusString maps 1 to "申请中", 2 to "微信到账" and everything else to "提现失败". These are the same three cases as the binding branches, written a second time with the same magic numbers.

Duplication shows up in several forms. The status value is fetched through `logItem.getProcessStatus()` three times in one bind. The call `NumberUtil.getAmountValue(logItem.getAmount() / 100f)` appears twice, once wrapped in `"+%s"` and once in `"%s"`. The colors 0xffff0303 and 0xff030303 are anonymous literals. The rule "not 1 and not 2 means failed" is never stated anywhere. It only falls out of the shape of the else chains, in two methods that must agree by coincidence.

I want the status values named once, as constants in the adapter, and the failed case defined by one small helper. Both the binder and the label lookup should ask that helper the same question. With that in place, onBindViewHolder reads the status once, derives two booleans, arrived and failed, and sets color, text and visibility each exactly once. No nesting is needed. The comment about recycled rows still holds, and it holds more visibly. Each of the three view properties gets one unconditional setter, so no row can keep a stale color or a stale visibility from the item that used the view before.

I considered an enum for the statuses. The bean probably exposes getProcessStatus as a plain int straight from the server's data, and an enum would need a conversion step with its own fallback for unknown values. That is more machinery than two named ints and a helper for a three-way split. A switch in getStatusString is also possible, but then the failed case is the default branch again and stays implicit. So getStatusString keeps its if-chain, but asks whether the status is the arrived one, then whether it is failed, and otherwise returns the applying label. That order keeps the mapping identical: 2 gives "微信到账", anything that is neither 1 nor 2 gives "提现失败", and 1 gives "申请中".

For the amount, I format once into a string with `String.format("%s", ...)` and prefix "+" only when the status is arrived. `String.format("+%s", x)` produces the same characters as "+" concatenated with `String.format("%s", x)`. Both pass x through the same %s conversion, so the output does not depend on what type NumberUtil.getAmountValue returns. This also avoids declaring a local of that return type, which I would otherwise have to assume. The division by 100f stays as it is, and so does its comment.

The note needs care. Today, for status 2 and status 1, only the visibility is set to GONE and the note text is left alone. For every other status it becomes VISIBLE and gets the remark. In the new code the visibility is `failed ? View.VISIBLE : View.GONE`, and the remark is set only inside `if (failed)`. The hidden note's text is still untouched in the non-failed cases, which matches the current behaviour exactly. Setting the text unconditionally would be harmless visually, but it would change what a hidden view holds, so I leave that alone.

Take a concrete item with status 2 and amount 1234. Today the outer branch fires and the color becomes 0xffff0303. The text becomes "+" plus whatever NumberUtil gives for 12.34, probably "+12.34". The note goes GONE and the label is "微信到账". Under the new lines, arrived is true and failed is false. The color constant for arrived holds 0xffff0303, the text is "+" plus the same formatted value, the visibility is GONE and the label is unchanged.

A second case is status 0 with remark "余额不足" and amount 50. Today the outer else fires, the color is 0xff030303 and the text is the formatted 0.5 with no sign. The inner else makes the note VISIBLE with the remark, and the label is "提现失败". New: arrived is false, and failed is true because 0 is neither 1 nor 2. The color is the default constant 0xff030303, the text is unsigned, the note is visible with the remark, and getStatusString reaches the failed branch through the same helper. Negative statuses behave the same way as 0. The javadoc on getStatusString already says so, and I reword it to point at the shared helper instead of "the branch in onBindViewHolder".

Status 1 is the remaining case. Today the color is the default, the amount is unsigned and the note is GONE. New: arrived is false and failed is false, so the result is the default color, an unsigned amount and GONE. Nothing about the applying row changes.

Other parts of the class stay as they are. setLogItems, getItemCount, getItem, onCreateViewHolder and the ViewHolder bindings are untouched. The activity still constructs the adapter with no arguments and feeds it lists through setLogItems from its observer, so the public surface is unchanged. The new constants and helper are private, so nothing outside can come to depend on them. The class header comment describes the rows by status value. It is still accurate, but I adjust it to say that the status values and the failed rule are defined once in the adapter, so it matches the new structure.

A test should pin the three cases the examples cover, ideally with a bound ViewHolder over the real row layout. For status 2 it should check the plus prefix, the red-ish color and a gone note. For status 1 it should check no prefix, the dark color and a gone note. For status 0 and for a negative status it should check no prefix, the dark color, a visible note carrying the remark, and the "提现失败" label.

A recycling check is also worth having. Bind a failed item, then rebind the same holder with an arrived item, and assert that the note is gone and the color switched. The new single setters guarantee this, and it is the property most likely to regress if someone later reintroduces branching.

@@ -3,7 +3,8 @@
  * everything, onCreateViewHolder inflates one row layout, and onBindViewHolder fills the status
  * text, amount, optional error note and formatted creation time. The process status drives each
  * row: 2 gives a plus-prefixed amount in its own color and hides the note, 1 hides the note, and
- * any other value shows the remark as the note.
+ * any other value shows the remark as the note. The status values and the rule that marks a
+ * status as failed are defined once in the adapter and shared by the row binding and the label.
  */
 package com.prinefen.zebra.module.packetlog.adapter;
 
@@ -30,6 +31,17 @@
  */
 public class PacketLogAdapter extends RecyclerView.Adapter<PacketLogAdapter.ViewHolder> {
 
+    /**
+     * Process status of a request that is still being handled.
+     */
+    private static final int STATUS_APPLYING = 1;
+    /**
+     * Process status of a request whose amount has arrived.
+     */
+    private static final int STATUS_ARRIVED = 2;
+
+    private static final int COLOR_AMOUNT_ARRIVED = 0xffff0303;
+    private static final int COLOR_AMOUNT_DEFAULT = 0xff030303;
 
     /**
      * Null until setLogItems is first called; getItemCount reports zero then, so no row is bound.
@@ -52,26 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PacketLogItem logItem = getItem(position);
-        holder.tvRequestStatue.setText(getStatusString(logItem.getProcessStatus()));
-        // Each branch sets both the text color and the note visibility, because recycled rows
+        int status = logItem.getProcessStatus();
+        boolean arrived = status == STATUS_ARRIVED;
+        boolean failed = isFailedStatus(status);
+        holder.tvRequestStatue.setText(getStatusString(status));
+        // The text color and the note visibility are set for every row, because recycled rows
         // would otherwise keep the previous item's state.
-        if (logItem.getProcessStatus() == 2){
-            holder.tvRequestMoney.setTextColor(0xffff0303);
-            // The amount is divided by 100 as a float, e.g. 1234 becomes 12.34 before NumberUtil
-            // formats it.
-            holder.tvRequestMoney.setText(String.format("+%s", NumberUtil.getAmountValue(logItem.getAmount() / 100f)));
-            holder.tvErrorNotice.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvRequestMoney.setTextColor(0xff030303);
-            holder.tvRequestMoney.setText(String.format("%s", NumberUtil.getAmountValue(logItem.getAmount() / 100f)));
-            if (logItem.getProcessStatus() == 1){
-                holder.tvErrorNotice.setVisibility(View.GONE);
-            }
-            else {
-                holder.tvErrorNotice.setVisibility(View.VISIBLE);
-                holder.tvErrorNotice.setText(logItem.getRemark());
-            }
+        holder.tvRequestMoney.setTextColor(arrived ? COLOR_AMOUNT_ARRIVED : COLOR_AMOUNT_DEFAULT);
+        // The amount is divided by 100 as a float, e.g. 1234 becomes 12.34 before NumberUtil
+        // formats it.
+        String amountText = String.format("%s", NumberUtil.getAmountValue(logItem.getAmount() / 100f));
+        holder.tvRequestMoney.setText(arrived ? "+" + amountText : amountText);
+        holder.tvErrorNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.tvErrorNotice.setText(logItem.getRemark());
         }
         holder.tvRequestTime.setText(Utils.getFormattedTimeString(logItem.getCreateTime()));
     }
@@ -86,17 +92,24 @@
     }
 
     /**
-     * Any status other than 1 or 2, such as 0 or a negative value, falls to the last label,
-     * matching the branch in onBindViewHolder that shows the remark.
+     * Any status other than 1 or 2, such as 0 or a negative value, gets the failure label,
+     * using the same isFailedStatus rule that makes onBindViewHolder show the remark.
      */
     private String getStatusString(int status) {
-        if (status == 1) {
+        if (status == STATUS_ARRIVED) {
+            return "微信到账";
+        } else if (isFailedStatus(status)) {
+            return "提现失败";
+        } else {
             return "申请中";
-        } else if (status == 2) {
-            return "微信到账";
-        } else {
-            return "提现失败";
         }
+    }
+
+    /**
+     * A request has failed when its status is neither applying nor arrived.
+     */
+    private static boolean isFailedStatus(int status) {
+        return status != STATUS_APPLYING && status != STATUS_ARRIVED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
